Binding a favourite row is tangled into view recycling, which makes this adapter harder to read and change than it should be. Both row paths fetch the binding out of the holder again on every line. The text binding buries its three real cases (size, HTML, plain) under nested else blocks. Recycling, field filling, icon handling and HTML preparation should be separate, readable steps. Rows must look exactly as they do now, with the same recycling checks, the same text rules and the same icon clearing.

The adapter has two row factories, createGroupViewHolder and createChildViewHolder, and both mix two jobs. The first job is getting a row view: inflate it when there is nothing to recycle, or pull the cached holder out of the tag. The second is writing data into that view. In the group path the holder lookup is followed by two separate GroupViewHolder.getBinding(holder) calls. In the child path ChildViewHolder.getBinding(holder) appears five times, once for each of statusView, nameView, detailView and twice for iconView across the two branches of the image check. Apart from being stored in the tag, the holder variable is only ever used to reach the binding, so each of these calls repeats the same step.

bindText carries the other awkwardness. It has three outcomes after the empty check: a size string when type is 5, HTML rendering when the text contains "<p" or "<br", and plain text otherwise. They sit three else levels deep, and the HTML preparation (replace "&nbsp;", cleanHtml, trimTrailingBreaks, encodeUrlBraces, then Html.fromHtml with an HtmlTagHandler) is inlined in the innermost branch. Reading the method means tracking braces rather than rules.

My plan is to keep the binding rather than the holder as the local value in both factories. When a view is inflated, the binding is the thing just created. The holder is built from it only to be stored in the tag, so it can be created inline in setTag. When a view is recycled, the binding comes from the tag through the existing static getBinding accessor, with the same cast as today. After that, each factory calls one bind method, bindGroup or bindFavourite, and returns the new SwipeViewHolder as before.

bindGroup sets labelView to the title and hides avatarView with View.GONE on every bind, and the comment about recycled views moves with that line. bindFavourite sets the title on statusView and the relative date on nameView, passes detailView to bindText, and hands the image to a small bindIcon method. bindIcon either loads the image through GlideUtils with the activity's application context or clears the drawable, so the comment about recycled rows keeping the previous icon stays attached to the clear.

I considered a shared generic helper that would do the recycle-or-inflate step for both row kinds. The two paths are not the same, though. The group path also inflates again when the tag is null, while the child path checks only convertView and trusts the tag. Merging them would either change the child path's behaviour or need a flag to keep the difference, which adds more than it removes. A generic holder type would also need a common binding supertype that this file does not use. So the two recycle blocks stay separate and keep their own comments. Only the binding work after them becomes shared structure.

For bindText I flatten the chain into if, else if, else if, else in the same order as today: empty text first, then type 5, then the HTML test, then plain text. The order matters. An empty text with type 5 must still clear the view rather than format an empty size, and a type 5 text that happens to contain "<p" must still go down the size path. Both hold because the empty check stays first and the type check stays ahead of the HTML test. The comment saying the size string is the same string FavouriteGroups searches for documents moves into the type 5 branch unchanged.

The HTML test moves into a private static isHtml that returns whether the text contains "<p" or "<br". The preparation and parsing move into a private static renderHtml that returns the Spanned from Html.fromHtml. bindText then sets it with TextView.BufferType.SPANNABLE exactly as before. Returning Spanned needs an import of android.text.Spanned, which is the only new import. The "Hi<br>" and "a & b" examples move into the javadoc of isHtml, where they describe the test they illustrate.

Two inputs show that the output is unchanged. Take a favourite of type 3 with text "Hi<br>". Today the empty check fails, the type check fails, and the contains test finds "<br", so the text is cleaned, trimmed, encoded and parsed into a spannable. After the change, isHtml("Hi<br>") is true and renderHtml runs the same four calls in the same order. Now take text "a & b" with type 3. Today neither "<p" nor "<br" is present, so the view receives "a & b" as plain text. After the change, isHtml returns false and the final else sets the same string.

The image path is easy to get subtly wrong, so I keep its shape exactly. TextUtils.isEmpty(favourite.getImage()) decides between loading and clearing. A favourite with an image URL triggers one Glide request into iconView. One with a null or empty image sets the drawable to null and makes no request. bindIcon takes the binding and the image string, so the only difference is where the getImage call happens: once in bindFavourite instead of twice in the factory.

The order of side effects inside the child factory stays the same. The favourite is still fetched with getChild before any inflation, and the fields are still written in the order status, name, detail, icon. That ordering has no observable effect that I know of, but keeping it means a reader comparing old and new behaviour has nothing to reconcile. The null assumption on the favourite also stays where it was: bindFavourite dereferences it just as the factory did, and the comment about getFavourite returning null only when the group title maps to no list stays above the fetch.

Nothing visible to callers changes. The presenter constructs the adapter with an activity and groups, calls updateGroups, and casts getChild results to Favourite. None of those methods is touched. GroupViewHolder and ChildViewHolder keep their public constructors and package-level getBinding accessors, which may be used elsewhere in the package, so I leave both classes as they are. The new methods are all private, so the adapter's surface is exactly what it was.

The comments need checking once the code moves. The line "A new SwipeViewHolder wraps the row on each call. Only the binding holder in the tag is reused." is still true, because the holder in the tag is still what survives recycling. The class header's description of a holder cached in each view's tag also still holds. The remark that the contact layout is reused for favourites, with statusView as title and nameView as date, belongs with the field assignments, so it moves into the javadoc of bindFavourite.

A test should pin down the text rules independently of views, because they are now the part most easily changed by accident. It should check that empty text clears the view for any type, and that type 5 takes the size path even when the text contains "<p". It should check that "Hi<br>" is classified as HTML while "a & b" and "a<b" are not, since "<b" alone matches neither "<p" nor "<br". For rows, a recycled child view whose previous favourite had an image and whose new favourite has none should end with a null drawable. A recycled group view should always leave avatarView gone.

The result is that each factory reads as recycle, then bind, and each bind method reads as a list of fields. The text rules read as four flat cases. Behaviour, the public surface and the recycling differences between the two row kinds all stay as they are.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,21 +107,17 @@
     @Override
     public SwipeViewHolder createGroupViewHolder(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
         final String title = (String) getGroup(groupPosition);
-        final GroupViewHolder holder;
+        final AvatarItemBinding binding;
         // The null-tag check makes sure a view without a GroupViewHolder is inflated again rather
         // than cast.
         if (convertView == null || convertView.getTag() == null) {
-            final AvatarItemBinding binding = AvatarItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            binding = AvatarItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             convertView = binding.getRoot();
-            holder = new GroupViewHolder(binding);
-            convertView.setTag(holder);
+            convertView.setTag(new GroupViewHolder(binding));
         } else {
-            holder = (GroupViewHolder) convertView.getTag();
-        }
-        GroupViewHolder.getBinding(holder).labelView.setText(title);
-        // Group headers have no image, so the avatar is hidden on every bind, including on
-        // recycled views.
-        GroupViewHolder.getBinding(holder).avatarView.setVisibility(View.GONE);
+            binding = GroupViewHolder.getBinding((GroupViewHolder) convertView.getTag());
+        }
+        bindGroup(binding, title);
 
         // A new SwipeViewHolder wraps the row on each call. Only the binding holder in the tag is
         // reused.
@@ -129,34 +126,51 @@
 
     @Override
     public SwipeViewHolder createChildViewHolder(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, final ViewGroup parent) {
-        final ChildViewHolder holder;
         // Assumed non-null. getFavourite returns null only when the group title maps to no list.
         final Favourite favourite = (Favourite) getChild(groupPosition, childPosition);
+        final ContactItemBinding binding;
         // Unlike the group path, only null is checked, so any recycled child view must already
         // carry a ChildViewHolder tag.
         if (convertView == null) {
-            final ContactItemBinding binding = ContactItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            binding = ContactItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             convertView = binding.getRoot();
-            holder = new ChildViewHolder(binding);
-            convertView.setTag(holder);
+            convertView.setTag(new ChildViewHolder(binding));
         } else {
-            holder = (ChildViewHolder) convertView.getTag();
-        }
-        // The contact layout is reused for favourites: statusView shows the title and nameView the
-        // date, rendered as relative text.
-        ChildViewHolder.getBinding(holder).statusView.setText(favourite.getTitle());
-        ChildViewHolder.getBinding(holder).nameView.setText(DateUtils.toRelativeText(favourite.getDate()));
-        bindText(ChildViewHolder.getBinding(holder).detailView, favourite.getText(), favourite.getType());
-
-        // When the image is empty no request is made and the icon is cleared.
-        if (!TextUtils.isEmpty(favourite.getImage())) {
-            GlideUtils.getRequestManager(activity.getApplicationContext()).load(favourite.getImage()).into(ChildViewHolder.getBinding(holder).iconView);
+            binding = ChildViewHolder.getBinding((ChildViewHolder) convertView.getTag());
+        }
+        bindFavourite(binding, favourite);
+        return new SwipeViewHolder(convertView, true);
+    }
+
+    private void bindGroup(final AvatarItemBinding binding, final String title) {
+        binding.labelView.setText(title);
+        // Group headers have no image, so the avatar is hidden on every bind, including on
+        // recycled views.
+        binding.avatarView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The contact layout is reused for favourites: statusView shows the title and nameView the
+     * date, rendered as relative text.
+     */
+    private void bindFavourite(final ContactItemBinding binding, final Favourite favourite) {
+        binding.statusView.setText(favourite.getTitle());
+        binding.nameView.setText(DateUtils.toRelativeText(favourite.getDate()));
+        bindText(binding.detailView, favourite.getText(), favourite.getType());
+        bindIcon(binding, favourite.getImage());
+    }
+
+    /**
+     * When the image is empty no request is made and the icon is cleared.
+     */
+    private void bindIcon(final ContactItemBinding binding, final String image) {
+        if (!TextUtils.isEmpty(image)) {
+            GlideUtils.getRequestManager(activity.getApplicationContext()).load(image).into(binding.iconView);
         } else {
             // Clearing is needed because a recycled row would otherwise keep the previous
             // favourite's icon.
-            ChildViewHolder.getBinding(holder).iconView.setImageDrawable(null);
-        }
-        return new SwipeViewHolder(convertView, true);
+            binding.iconView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -166,28 +180,36 @@
         if (TextUtils.isEmpty(text)) {
             receiver.setText("");
         }
-        else {
+        else if (type == 5) {
             // Type 5 text is shown as a size via formatMicroseconds plus " MB". This is the same
             // string FavouriteGroups searches for documents.
-            if (type == 5) {
-                receiver.setText(AppUtils.formatMicroseconds(text) + " MB");
-            }
-            else {
-                // Text that contains "<p" or "<br" is treated as HTML. Non-breaking space entities
-                // become spaces, then the text is cleaned, its trailing breaks are trimmed and its
-                // braces encoded before Html.fromHtml parses it with HtmlTagHandler. For example
-                // "Hi<br>" takes this path, while "a & b" is shown as plain text.
-                if(text.contains("<p") || text.contains("<br")) {
-                    final String cleaned = AppUtils.cleanHtml(text.replace("&nbsp;", " "));
-                    final String trimmed = AppUtils.trimTrailingBreaks(cleaned);
-                    final String encoded = AppUtils.encodeUrlBraces(trimmed);
-                    receiver.setText(Html.fromHtml(encoded, null, new HtmlTagHandler()), TextView.BufferType.SPANNABLE);
-                }
-                else {
-                    receiver.setText(text);
-                }
-            }
-        }
+            receiver.setText(AppUtils.formatMicroseconds(text) + " MB");
+        }
+        else if (isHtml(text)) {
+            receiver.setText(renderHtml(text), TextView.BufferType.SPANNABLE);
+        }
+        else {
+            receiver.setText(text);
+        }
+    }
+
+    /**
+     * Text that contains "<p" or "<br" is treated as HTML. For example "Hi<br>" is HTML, while
+     * "a & b" is shown as plain text.
+     */
+    private static boolean isHtml(final String text) {
+        return text.contains("<p") || text.contains("<br");
+    }
+
+    /**
+     * Non-breaking space entities become spaces, then the text is cleaned, its trailing breaks are
+     * trimmed and its braces encoded before Html.fromHtml parses it with HtmlTagHandler.
+     */
+    private static Spanned renderHtml(final String text) {
+        final String cleaned = AppUtils.cleanHtml(text.replace("&nbsp;", " "));
+        final String trimmed = AppUtils.trimTrailingBreaks(cleaned);
+        final String encoded = AppUtils.encodeUrlBraces(trimmed);
+        return Html.fromHtml(encoded, null, new HtmlTagHandler());
     }
 
     /**
